When someone picked a ringtone for calendar notifications and its file has since been deleted or can no longer be played, opening the ringtone picker still hands it the dead sound as the current choice. The user then probably sees nothing marked, or an entry that means nothing to them, and gets no useful starting point.

In that case the picker should open on the notification sound entry instead. A saved sound that still works, and a saved choice of no ringtone, should stay preselected as they are today. Merely opening the picker must not change what is saved.

When the picker intent is prepared, the superclass runs first and fills in the platform's usual extras. One of those is the existing URI, which the platform's RingtonePreference takes from the persisted value. This class then adds the flag for showing a default entry and the URI behind that entry. Nothing between those steps asks whether the saved sound still exists, so a URI that was fine months ago goes to the picker as the current choice even if its file is gone.

The odd part is that the class already knows how to judge a URI. In onRingtoneSelected, an empty string and the system notification sound are accepted outright, and anything else has to pass AlertSettingsHelper.isValidRingtone. So a sound coming back from the picker is checked, while the same sound going into it is not. The need is to apply the same rule in the other direction.

I want one rule rather than two that can drift apart, so I move the three-part condition into a small private method, isSelectable, and have both places call it. In onRingtoneSelected the local invalid flag becomes its negation, which by De Morgan is exactly the present expression, evaluated in the same order with the same short-circuiting. The notification sound URI is now needed by the shared rule and by the analytics branch, so it becomes a constant with the same text, still compared with equalsIgnoreCase.

For the picker side I read the saved value through onRestoreRingtone, the superclass hook that supplies the existing URI in the first place. If it returns a URI that isSelectable refuses, I overwrite the existing-URI extra with the same default URI already used for the default entry. The order matters: the overwrite has to come after the super call, otherwise the superclass would put the dead URI back. Everything else in the intent stays as it is.

Take a saved value of content://media/internal/audio/media/57 whose file has been deleted, so that isValidRingtone returns false. Today the existing-URI extra is that same dead address. With the new lines it becomes content://settings/system/notification_sound, and the default entry is the one marked. If the file is still there, isValidRingtone returns true, the condition fails and the extra keeps the media address. If the user had chosen no ringtone, the saved string is empty, onRestoreRingtone gives null, and the superclass value is left alone, so silence is not mistaken for a broken sound.

I considered clearing or replacing the saved value as soon as it is found to be broken. That would be wrong here: the validity check may fail for a passing reason, such as storage that is not mounted, and opening a dialog should not destroy a setting. With only the extra changed, backing out leaves the saved URI untouched. Confirming the marked entry sends the notification sound through onRingtoneSelected, as NotificationSettingFragment already does with the picked URI, and it is saved unless the change listener refuses it. A toast on opening is another possibility, but the existing one answers a rejected choice, and here the user has not chosen anything yet.

There is one extra validity check each time the picker is prepared with a saved sound other than the notification sound. The selection path already makes the same kind of call when a result arrives, so I accept that cost. What still has to be checked is that the persisted string of this preference is the value the settings screen treats as current. The superclass relies on it already, so it probably is.

A test should pin down the existing-URI extra for four saved values: a valid sound, a broken one, the notification sound and an empty string. Only the broken one and the notification sound should yield the default URI, and the persisted string should be the same before and after preparing the intent. For onRingtoneSelected, the same four inputs should save or refuse exactly as they do now, with the broken one still refused and the analytics details still 3, 1 and 2 for the others.

@@ -22,6 +22,11 @@
 
 public class CalendarRingtonePreference extends RingtonePreference {
     /**
+     * URI of the system notification sound, which is also the picker's default entry.
+     */
+    private static final String NOTIFICATION_SOUND_URI = "content://settings/system/notification_sound";
+
+    /**
      * Set only when the constructing context is an Activity. It starts the picker and serves as
      * the context for validation and toasts.
      */
@@ -42,7 +47,15 @@
         ringtonePickerIntent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
         // Type 2 is RingtoneManager.TYPE_NOTIFICATION, so the picker's default entry is the
         // notification sound.
-        ringtonePickerIntent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", RingtoneManager.getDefaultUri(2));
+        Uri defaultUri = RingtoneManager.getDefaultUri(2);
+        ringtonePickerIntent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", defaultUri);
+        // The superclass preselects the saved ringtone. If that one can no longer be used, for
+        // example because its file was deleted, start on the default entry instead. The saved
+        // value itself only changes once the user confirms a choice.
+        Uri savedUri = onRestoreRingtone();
+        if (savedUri != null && !isSelectable(savedUri.toString())) {
+            ringtonePickerIntent.putExtra("android.intent.extra.ringtone.EXISTING_URI", defaultUri);
+        }
     }
 
     @Override
@@ -70,13 +83,20 @@
         AnalyticsTracker.trackScreen("024");
     }
 
+    /**
+     * Tells whether a ringtone URI can be saved or preselected in the picker. An empty URI, which
+     * means no ringtone, and the system notification sound URI skip the validity check; any other
+     * URI must pass isValidRingtone.
+     */
+    private boolean isSelectable(String uriString) {
+        return TextUtils.isEmpty(uriString)
+                || NOTIFICATION_SOUND_URI.equalsIgnoreCase(uriString)
+                || AlertSettingsHelper.isValidRingtone(uriString, this.activity);
+    }
+
     public void onRingtoneSelected(Uri ringtoneUri) {
         String uriString = ringtoneUri != null ? ringtoneUri.toString() : "";
-        // An empty URI and the system notification sound URI skip the validity check; any other
-        // URI must pass isValidRingtone.
-        boolean invalid = !TextUtils.isEmpty(uriString)
-                && !"content://settings/system/notification_sound".equalsIgnoreCase(uriString)
-                && !AlertSettingsHelper.isValidRingtone(uriString, this.activity);
+        boolean invalid = !isSelectable(uriString);
         // The change listener can still veto saving a choice that passed the checks.
         if (!invalid && callChangeListener(uriString)) {
             onSaveRingtone(ringtoneUri);
@@ -85,7 +105,7 @@
         // another valid ringtone; an invalid one only shows a toast.
         if (ringtoneUri == null || TextUtils.isEmpty(ringtoneUri.toString())) {
             AnalyticsTracker.trackEventWithDetail("024", "1241", "2");
-        } else if ("content://settings/system/notification_sound".equalsIgnoreCase(ringtoneUri.toString())) {
+        } else if (NOTIFICATION_SOUND_URI.equalsIgnoreCase(ringtoneUri.toString())) {
             AnalyticsTracker.trackEventWithDetail("024", "1241", "1");
         } else if (AlertSettingsHelper.isValidRingtone(ringtoneUri.toString(), this.activity)) {
             AnalyticsTracker.trackEventWithDetail("024", "1241", "3");
